UserEnshrineVideo fills its fields in two unrelated ways. The JSON constructor assigns four of them and relies on a field initializer for itemType, while CREATOR makes an empty object and then assigns all five one by one, repeating the class loader lookup for each nested type. Whoever adds a field has to remember both, and a missed one is silently left at its default. Please give the class a single place where its state is set. The public constructors, the default item type, the JSON property names and the Parcel read order must all stay as they are.

UserEnshrineVideo has five pieces of state: itemType, video, starinfo, vc and public_time. Today they are populated along two separate paths. The annotated constructor assigns the last four and leaves itemType to its initializer, ITEM_TYPE_MAIN. createFromParcel in CREATOR calls the empty constructor and then assigns all five on a local variable. Nothing ties the two lists together, so a field added to one and forgotten in the other still compiles and simply comes out as null or zero.

The restore path also repeats itself in a smaller way. Each of the three nested objects is read with source.readParcelable and the class loader of its own type, so the same expression appears three times with only the class changing. Together with the local variable prefixed to every assignment, the one fact that matters there, the order of the reads, is harder to pick out than it should be.

I want one private constructor that takes all five values and does nothing but assign them. The annotated constructor passes ITEM_TYPE_MAIN along with its four arguments, the empty constructor delegates to the annotated one with four nulls, and createFromParcel calls the private one directly. A new field then means a new parameter there, and the compiler points at each call that does not supply it. The initializer on itemType becomes redundant, because every constructor ends in an explicit assignment, so I drop it and reword the comment above it to say where the value comes from.

The nearer alternative is to have createFromParcel call the annotated constructor and set itemType afterwards. That does not work neatly: itemType is the first thing in the Parcel, so it has to be read into a local before the others and applied at the end, which keeps part of the split I am trying to remove. Giving the annotated constructor a fifth parameter is worse, since it would alter the JSON binding and a public signature.

Reading inside an argument list depends on evaluation order. Java guarantees that arguments are evaluated left to right, so readInt runs first, then video, starinfo and vc, then readString, exactly the sequence the separate statements follow now. I state this in a comment, because someone tidying the parameter order later could otherwise break restoring without noticing. For the nested reads I use a small generic helper that takes the class. It removes the repeated loader expression, and it fixes the result type from the class argument, so the call also compiles at older source levels where a bare readParcelable in argument position would be inferred only as Parcelable.

Take a Parcel holding 0, a video, a null starinfo, a collection and "2015-03-01". The present code creates an empty object, sets itemType to 0, video to the restored object, starinfo to null, vc to the collection and public_time to "2015-03-01". The new code reads the same five values in the same sequence and hands them over in one call, giving the same field values. If the first int is 3, itemType is 3 either way, because the present code overwrites the default with the value it reads, and the new restore path never goes through the constructor that supplies ITEM_TYPE_MAIN.

For the other paths, new UserEnshrineVideo() still gives itemType 0 and four nulls, and a JSON entry with only public_time still gives itemType 0, that string and three nulls. The favorites list adapter returns getItemType() for an item, so the default must not drift. The private constructor carries no JSON annotation, so the JSON library should keep choosing the annotated one; that is probably safe, but it is worth confirming by parsing one entry.

A test should pin the round trip: set a non-default itemType, leave one nested object null, write to a Parcel, rewind, restore through CREATOR and compare all five fields. A second should check that both public constructors report ITEM_TYPE_MAIN. Those two cover the risks here, namely a shifted read order and a lost default.

@@ -28,10 +28,10 @@
     public final static int ITEM_TYPE_MAIN = 0;
 
     /**
-     * Set to ITEM_TYPE_MAIN, the only type defined here (TYPE_COUNT is 1). JSON parsing leaves it
-     * alone, but it is still carried through the Parcel.
+     * ITEM_TYPE_MAIN is the only type defined here (TYPE_COUNT is 1). The public constructors set
+     * it, and the value is carried through the Parcel.
      */
-    private int itemType = ITEM_TYPE_MAIN;
+    private int itemType;
 
     public StarPlanVideo video;
 
@@ -42,12 +42,19 @@
     public String public_time;
 
     public UserEnshrineVideo() {
-        super();
+        this(null, null, null, null);
     }
 
     @JsonCreator
     public UserEnshrineVideo(@JsonProperty("video") StarPlanVideo video, @JsonProperty("starinfo") StarInfoListItem starinfo, @JsonProperty("vc") StarPlanVideoCollection vc, @JsonProperty("public_time") String public_time) {
-        super();
+        this(ITEM_TYPE_MAIN, video, starinfo, vc, public_time);
+    }
+
+    /**
+     * Sets every field. The public constructors and CREATOR all end up here.
+     */
+    private UserEnshrineVideo(int itemType, StarPlanVideo video, StarInfoListItem starinfo, StarPlanVideoCollection vc, String public_time) {
+        this.itemType = itemType;
         this.video = video;
         this.starinfo = starinfo;
         this.vc = vc;
@@ -126,16 +133,14 @@
 
         @Override
         public UserEnshrineVideo createFromParcel(Parcel source) {
-            // Reads back in the same order, passing each nested type's class loader. An object
-            // written as null comes back as null.
-            UserEnshrineVideo userEnshrineVideo = new UserEnshrineVideo();
-            userEnshrineVideo.itemType = source.readInt();
-            userEnshrineVideo.video = source.readParcelable(StarPlanVideo.class.getClassLoader());
-            userEnshrineVideo.starinfo = source.readParcelable(StarInfoListItem.class.getClassLoader());
-            userEnshrineVideo.vc = source.readParcelable(StarPlanVideoCollection.class.getClassLoader());
-            userEnshrineVideo.public_time = source.readString();
-
-            return userEnshrineVideo;
+            // Reads back in the same order: Java evaluates the arguments from left to right, so
+            // they must stay in the Parcel order. An object written as null comes back as null.
+            return new UserEnshrineVideo(
+                    source.readInt(),
+                    readNested(source, StarPlanVideo.class),
+                    readNested(source, StarInfoListItem.class),
+                    readNested(source, StarPlanVideoCollection.class),
+                    source.readString());
         }
 
         @Override
@@ -143,4 +148,11 @@
             return new UserEnshrineVideo[size];
         }
     };
+
+    /**
+     * Reads one nested object with the class loader of its own type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
+    }
 }
